Messages hidden by the verbosity level are the common case: most verbose and verbosest calls are dropped. The Logger tests only check that such messages print nothing. They do not check that the logger skips the costly work for them. That work includes formatting arguments, asking a token for its position, looking up a bundle key and touching the writer. A change that formatted first and filtered afterwards would pass every test and slow down every dropped message. The suite should pin down that a hidden message costs no more than the level check, while the error flag still behaves as it does today.

The existing tests show the filter only through its output. At LEVEL_FATAL, errorFlagIsSetEvenWhenFilteredOut sends a warning and an error and checks that out stays empty and that only the error sets the flag. fatalThrowsEvenWhenFilteredOut sends a fatal call instead, with a level of -1, and checks that it throws, sets the flag and leaves out empty. Nothing in the suite separates a logger that checks the level before doing any work from one that builds the full line and throws it away at the last step. Both give an empty StringWriter. That difference is the whole cost of the hot path. A verbose build of a grammar emits far more dropped messages than printed ones.

A message that reaches the writer goes through several steps. Its pattern may be swapped for bundle text, so bundleMessagesFallBackToKeyAndNewlinesBecomeLineSeparator shows "greet" turning into "hello you". Its arguments are turned into text through toString, so the token prints as "';'". A token in argument zero is asked for its source, line and column to build a header. Then the line goes to the writer. Each step can be observed from outside with a stand-in that records or refuses the call. That is how I want to pin the fast path down, without timing anything.

For arguments I add a shared object whose toString throws an AssertionError. A LEVEL_FATAL logger then gets report(Logger.LEVEL_WARNING, "g", 2, "p {0}", new Object[] { ... }) and error("e {0}", ...). Both call shapes already appear in the file, so they compile against the overloads that exist. Today the suite has no test like this. Under the new test, a logger that formats before filtering fails with that assertion instead of passing quietly. The test also checks hasError() is true and out is empty. That keeps the flag behaviour from errorFlagIsSetEvenWhenFilteredOut intact and shows the fast path does not skip the bookkeeping.

For tokens I follow tokenGivesThePartsItKnowsAndIsArgumentZero. I use an anonymous Original.Token with the same four methods, but every one of them throws. The call error("unexpected {0} after {1}", token, "x") at LEVEL_FATAL has to leave the token untouched. If the logger asked for the source name or line before checking the level, it would fail. A printed call would give "g.txt: unexpected ';' after x" as in the existing test. The hidden one must give "" and set the flag.

For the bundle I subclass PropertyResourceBundle and count calls to handleGetObject. ResourceBundle.getObject and getString go through it, so any lookup is counted. The constructor may probably read from the bundle itself, so I take the count right after construction and compare against that. Counting from zero would tie the test to construction details. Two filtered error("greet", "you") calls must leave the count where it was. I count calls instead of throwing from the bundle. The existing bundle test shows a missing key is tolerated, and a throwing bundle could break construction for reasons that have nothing to do with filtering.

For the writer I take the anonymous Writer out of closeThrowsAfterTheWriterFailed and put it in a small failingWriter() helper. The old test then reads the same and still expects the IOException. A new test builds a LEVEL_FATAL logger on that writer, sends a warning and an error, closes it and expects no exception. closeThrowsAfterTheWriterFailed shows the logger reports a failed write at close. So a clean close means no write was attempted. One edge case remains. If close always flushes, a flush on an empty buffer does not write, and the helper's flush does nothing, so the test is not brittle there. Whether close could emit something of its own is probably not the case, since every other test on out ends with out.toString() holding only the messages.

I considered a timing loop, for example a million verbosest calls against a bound. That is flaky on shared machines and says nothing about which step is slow. The stand-in objects fail at exactly the step that should have been skipped, and they run instantly.

I also considered checking the level prefixes ("verbose information: ", "verboser information: ") through the bundle. That is about output, which levelPrefixesAndVerboseFilter already covers, so I leave it.

The header comment at the top of the class lists what the tests cover. It now needs to say that hidden messages are not formatted, looked up or written. No existing assertion is loosened. The only change to an old test is that its writer now comes from the helper, and it still ends with logger.error("e") and logger.close() under expected = IOException.class.

@@ -2,8 +2,10 @@
  * Checks Logger's output by writing to a StringWriter. The tests cover how source, line and column
  * form a header, and how level prefixes and the verbosity limit shape each line. They also cover
  * how bundle keys and newlines are handled, and when the error flag is set or FatalErrorException
- * is thrown even though nothing is printed. Each test builds its own loggers against the shared
- * field out.
+ * is thrown even though nothing is printed. Because most messages are hidden by the level, they
+ * also check that a hidden message is never formatted, never looked up in the bundle, never asks
+ * its token for a position and never reaches the writer. Each test builds its own loggers against
+ * the shared field out.
  */
 package jp.gr.java_conf.koto.notavacc;
 
@@ -27,7 +29,24 @@
 {
 	private static final String NL = System.lineSeparator();
 
+	/** An argument whose formatting fails the test, so a test can tell whether a logger formatted it. */
+	private static final Object UNFORMATTABLE = new Object()
+	{
+		public String toString() { throw new AssertionError("a hidden message formatted its argument"); }
+	};
+
 	private final StringWriter out = new StringWriter();
+
+	/** A writer that fails every write, so a test can tell whether a logger wrote anything. */
+	private static Writer failingWriter()
+	{
+		return new Writer()
+		{
+			public void write(final char[] buffer, final int offset, final int length) throws IOException { throw new IOException(); }
+			public void flush() {}
+			public void close() {}
+		};
+	}
 
 	@Test
 	public void headerNamesSourceLineAndColumnAndPadsToWidestSoFar()
@@ -100,6 +119,28 @@
 	}
 
 	@Test
+	public void hiddenMessagesDoNotLookUpTheirKey()
+		throws IOException
+	{
+		final int[] lookups = new int[1];
+		final PropertyResourceBundle bundle = new PropertyResourceBundle(new StringReader("greet=hello {0}\n"))
+		{
+			public Object handleGetObject(final String key)
+			{
+				++lookups[0];
+				return super.handleGetObject(key);
+			}
+		};
+		final Logger logger = new Logger(false, Logger.LEVEL_FATAL, bundle, out);
+		// Whatever the constructor reads is its own business; hidden messages must read nothing.
+		final int lookupsAfterConstruction = lookups[0];
+		logger.error("greet", "you");
+		logger.error("greet", "you");
+		assertEquals(lookupsAfterConstruction, lookups[0]);
+		assertEquals("", out.toString());
+	}
+
+	@Test
 	public void errorFlagIsSetEvenWhenFilteredOut()
 	{
 		// LEVEL_FATAL hides both calls, yet only the error sets the flag.
@@ -107,6 +148,17 @@
 		logger.warn("w");
 		assertFalse(logger.hasError());
 		logger.error("e");
+		assertTrue(logger.hasError());
+		assertEquals("", out.toString());
+	}
+
+	@Test
+	public void hiddenMessagesDoNotFormatTheirArguments()
+	{
+		// A hidden message must cost no more than the level check, yet an error still sets the flag.
+		final Logger logger = new Logger(false, Logger.LEVEL_FATAL, out);
+		logger.report(Logger.LEVEL_WARNING, "g", 2, "p {0}", new Object[] { UNFORMATTABLE });
+		logger.error("e {0}", UNFORMATTABLE);
 		assertTrue(logger.hasError());
 		assertEquals("", out.toString());
 	}
@@ -154,17 +206,40 @@
 		assertEquals("g.txt: unexpected ';' after x" + NL, out.toString());
 	}
 
+	@Test
+	public void hiddenMessagesDoNotAskTheTokenForItsPosition()
+	{
+		final Original.Token token = new Original.Token()
+		{
+			public String getSourceName() { throw new AssertionError(); }
+			public int getLine() { throw new AssertionError(); }
+			public int getColumn() { throw new AssertionError(); }
+			public String toString() { throw new AssertionError(); }
+		};
+		final Logger logger = new Logger(false, Logger.LEVEL_FATAL, out);
+		logger.error("unexpected {0} after {1}", token, "x");
+		assertTrue(logger.hasError());
+		assertEquals("", out.toString());
+	}
+
 	@Test(expected = IOException.class)
 	public void closeThrowsAfterTheWriterFailed()
 		throws IOException
 	{
-		final Logger logger = new Logger(false, Logger.LEVEL_WARNING, new Writer()
-		{
-			public void write(final char[] buffer, final int offset, final int length) throws IOException { throw new IOException(); }
-			public void flush() {}
-			public void close() {}
-		});
+		final Logger logger = new Logger(false, Logger.LEVEL_WARNING, failingWriter());
 		logger.error("e");
 		logger.close();
 	}
+
+	@Test
+	public void closeSucceedsWhenEveryMessageWasHidden()
+		throws IOException
+	{
+		// The writer fails on any write, so a clean close shows that hidden messages never reach it.
+		final Logger logger = new Logger(false, Logger.LEVEL_FATAL, failingWriter());
+		logger.warn("w");
+		logger.error("e");
+		logger.close();
+		assertTrue(logger.hasError());
+	}
 }
